On the cloud settings screen, the only sign that a service is connected is the summary on its own row. The toolbar should also say, in a subtitle, which cloud services are currently connected, using the names the rows already show, Dropbox first. With none connected there should be no subtitle. It must be correct after returning from a service's own screen.

Connection state reaches the user through updateSummaries, which puts the enabled string on the Dropbox row when settings.isDropboxConnected() is true; the Drive row is probably treated the same way. onResume calls it and does nothing more, so the answer to "where do my recordings go?" is spread over the rows, and each has to be read to work it out. The toolbar above them is a natural place for one combined answer, and nothing in onResume sets a subtitle there today.

I want the subtitle to come from the same two Config queries, so that header and rows cannot disagree. For the names I take getTitle() from the two preferences instead of writing literals: the header then matches the row text, follows whatever translation the rows have, and needs no new string resource. The comma separator is the only new text. The titles are probably set in the preference XML; that is worth checking, because a missing one would be appended as the word "null".

The tempting spot for this is inside updateSummaries, but I keep it separate and call it only from onResume. updateSummaries probably also runs while the fragment is being created. After a recreation, the framework creates a restored fragment inside the activity's super.onCreate, before the activity can have installed its toolbar as the action bar. Asking for the support action bar that early is at best useless and can interfere with installing the toolbar afterwards. By onResume the activity's own onCreate has finished, and onResume also runs on first display, so nothing is lost by waiting. I record that reason beside the method, since merging the two would look like harmless tidying. The comment on onResume needs to mention the subtitle too.

Take Dropbox connected and Drive not, with row titles "Dropbox" and "Google Drive". Today onResume refreshes the summaries and leaves the toolbar alone; with the change the subtitle reads "Dropbox". With both connected it reads "Dropbox, Google Drive". With only Drive connected the builder is still empty when Drive is reached, so no separator is added and the result is "Google Drive". With neither, I pass null, which clears any earlier subtitle; that matters when someone disconnects their last service and comes back to this screen.

The fragment has to cast its activity to AppCompatActivity to reach the support action bar, which holds as long as it is hosted by this screen, and I guard against the bar being null. A test should pin the four connection combinations, the disappearance of the subtitle after a disconnect followed by a resume, and a rotation with a service connected, since that exercises the restored fragment. The row summaries should read as before in each case.

@@ -89,18 +89,41 @@
 
 		/**
 		 * The connection state can change in the Dropbox or Drive screen opened from here, so the
-		 * summaries are refreshed on return.
+		 * summaries and the toolbar subtitle are refreshed on return.
 		 */
 		@Override
 		public void onResume()
 		{
 			super.onResume();
 			updateSummaries();
+			updateSubtitle();
 		}
 
 		private void openBuyPremium()
 		{
 			getActivity().startActivity(new Intent(getActivity(), BuyPremiumActivity.class));
+		}
+
+		/**
+		 * Names the connected services under the toolbar title, or clears the subtitle if there are
+		 * none. Call this from onResume only: after a recreation, a restored fragment runs onCreate
+		 * before the activity has set its toolbar as the action bar.
+		 */
+		private void updateSubtitle()
+		{
+			StringBuilder connected = new StringBuilder();
+			if (settings.isDropboxConnected())
+				connected.append(dropboxPreference.getTitle());
+
+			if (settings.isGoogleDriveConnected()) {
+				if (connected.length() > 0)
+					connected.append(", ");
+				connected.append(googleDrivePreference.getTitle());
+			}
+
+			AppCompatActivity activity = (AppCompatActivity) getActivity();
+			if (activity.getSupportActionBar() != null)
+				activity.getSupportActionBar().setSubtitle(connected.length() > 0 ? connected.toString() : null);
 		}
 
 		private void updateSummaries()
